Code that holds only a press action's type name cannot ask ConditionalSectionAdapter whether it recognises that type; it has to parse a whole object and inspect the fragments. Add a public supportsTypename(typename, customScalarAdapters) that answers this and always agrees with parsing. Parsing results must stay the same.

In fromJson, each fragment is guarded by its own possibleTypes condition, evaluated against the type name that was read from the object. If a condition is false, its fragment variable keeps its initial null. The two conditions are therefore the only place that says which type names this adapter understands, and they sit inline in the parsing code. A caller that has a type name but no JSON object cannot reach them, and a caller that does have the object learns the answer only after parsing.

I want a public function on the adapter that takes the type name and the CustomScalarAdapters, and returns true when at least one condition matches. Copying the two possibleTypes expressions into it would be shorter, but the copies could drift apart as soon as someone changes a condition or adds a type. I prefer to move each condition into a small private function and have both fromJson and supportsTypename call it. Keeping a separate list of accepted names has the same drift problem, and it would also bypass evaluate and the variables passed to it. The new function needs customScalarAdapters for exactly that reason.

Take the type name "UnknownAction", assuming neither condition lists it. Today both conditions evaluate to false and both fragments stay null; after the change fromJson does the same, and supportsTypename returns false. For the name that StringTableB.lookup(11473) returns, the first condition is true, so TwoFieldAdapter parses the object as before and supportsTypename returns true. The two conditions are joined with a logical or, because a name may satisfy either one or both.

The parameter is a non-null String, so a missing type name remains a matter for fromJson alone. FragmentNodeAdapter calls obj(true).nullable() on this object for reading and writing, and that keeps working because the object is still the same Adapter of OnPressAction. A test should pin one matching name per condition and one unknown name, and compare each answer with whether fromJson sets any fragment.

@@ -23,6 +23,22 @@
         StringTable2.decode(6093)
     )
 
+    /**
+     * Returns true if [fromJson] parses at least one fragment for an object whose type name is
+     * [typename]. For any other type name [fromJson] leaves both fragments null.
+     */
+    fun supportsTypename(typename: String, customScalarAdapters: CustomScalarAdapters): Boolean {
+        return matchesAppStore(typename, customScalarAdapters) || matchesApp(typename, customScalarAdapters)
+    }
+
+    private fun matchesAppStore(typename: String, customScalarAdapters: CustomScalarAdapters): Boolean {
+        return possibleTypes(StringTableB.lookup(11473)).evaluate(customScalarAdapters.variables(), typename)
+    }
+
+    private fun matchesApp(typename: String, customScalarAdapters: CustomScalarAdapters): Boolean {
+        return possibleTypes(StringLookup.resolve(11479)).evaluate(customScalarAdapters.variables(), typename)
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OnPressAction {
         var typename: String? = null
         while (true) {
@@ -41,12 +57,12 @@
         var appStoreAction: OnPinotNavigateToAppStoreAction? = null
         // The fragment stays null unless the type name is in the condition's possible types, and
         // both fragments can be set if both conditions match.
-        if (possibleTypes(StringTableB.lookup(11473)).evaluate(customScalarAdapters.variables(), typename)) {
+        if (matchesAppStore(typename, customScalarAdapters)) {
             appStoreAction = TwoFieldAdapter.fromJson(reader, customScalarAdapters)
         }
         reader.rewind()
         var netflixAppAction: OnPinotNavigateToAppAction? = null
-        if (possibleTypes(StringLookup.resolve(11479)).evaluate(customScalarAdapters.variables(), typename)) {
+        if (matchesApp(typename, customScalarAdapters)) {
             netflixAppAction = StringHolderAdapter.fromJson(reader, customScalarAdapters)
         }
 
